When an entrance is pending but none of the visible cards has been measured yet, running the entrance start does nothing except leave the entrance pending. It then depends on something else scheduling another run after the cards get a size; if nothing does, the entrance never plays.

Make a pending entrance start by itself once a visible card that had no size is laid out with a real one. It must not start from inside the layout pass, must not queue a second run when one is already scheduled, and must behave as today whenever at least one card is already measured.

The start picks its cards in a single pass over the visible indices. A card counts as ready only when its view exists and both getWidth and getHeight are above zero. When nothing qualifies, the method falls out of the bottom, and the comment there explains the intent: the pending flag is kept so that a later run can retry. The flag is the only thing that survives, though. Nothing in this code arranges for that later run.

That matters because this method is exactly where it becomes known that the run came too early. It has just looked at each view and found a zero dimension, and then it throws that knowledge away. The controller may well schedule again for its own reasons, but this class cannot rely on it. If no other schedule arrives after the layout, entrancePending stays true and the cards never get their entrance.

The platform already reports the event I need. View.OnLayoutChangeListener is called when a view is laid out, and by then getWidth and getHeight return the new values. So the selection loop should remember the views that exist but have no size, and when the ready list ends up empty, the runnable should listen on those views. A card that is missing, or whose view is null, gives me nothing to listen to, so those cases stay as they are.

The obvious alternative is to post the runnable again straight away whenever nothing is ready. That turns into polling: a card that stays at zero height would keep the main thread spinning for as long as the entrance is pending. A delayed post only trades the spin for a guessed interval. Listening costs nothing until a layout actually happens, and it ends at the first useful one.

I also do not want to call startEntrance directly from the listener. The start calls controller.render() just before animator.start(), and rendering probably touches view properties or requests layout, which is a poor thing to do in the middle of a layout pass. There is a second reason too: with two cards waiting, the first one to be laid out fires while the second may still be at zero. Posting lets the rest of the pass finish, so both can be picked up by the same entrance. Posting the runnable itself also means the retry goes through run, with its traced section and error handling.

The retry has to respect entranceScheduled, since that flag is what lets a schedule post again. If it is already true when the layout arrives, a run is queued and will look at the sizes itself, so I only drop the listeners. If it is false, I post and store the result of View.post in the flag, so it tells the truth about whether a run is queued. The existing reset at the top of startEntrance then clears it as for any other run. I check entrancePending as well, so an entrance cancelled in the meantime does not cause a pointless run.

Listeners need a clear end. Every start begins by removing whatever the previous wait registered, right after the scheduled flag is cleared and before the pending check. That covers a run that arrives from elsewhere while a wait is in progress, and a visible set that has changed since: old views are released and, if the new run still finds nothing measured, the wait is rebuilt from the current cards. The listener likewise drops the whole set once one view has a size.

Take two visible cards whose views are both 0 by 0. Today neither index enters readyIndices, the method returns, and a later layout to 300 by 400 has no effect here. With the new behaviour both views are remembered and listened to. When the first becomes 300 by 400, both listeners are removed and one run is posted. Assuming the second is laid out in the same pass, that run finds two ready indices and the entrance starts with both.

Now take one card at 300 by 400 and another at 0 by 0. Today the entrance starts with the first card only, and I keep that. The second view does land in the list of unmeasured views, but the list is used only when nothing is ready, so no listener is attached. Holding the whole entrance until every card is measured would change timing that works now, and one permanently empty card could block it for good. A layout to 300 by 0 is not enough either: the size check still demands both dimensions, so the wait goes on.

The mode can change during the wait. The posted run goes through the same SettledMode check with index 0 as any other, so if the carousel has moved on, the entrance simply stays pending, as it does today. I do not re-arm the wait in that case, because the missing piece is then the mode and not a size. Similarly, if entranceAnimated has been turned off by then, the retry renders, just as any run with a pending entrance does.

One assumption deserves checking. Storing the result of View.post treats the view as attached, which is the normal situation when a parent lays it out. If a card were laid out by hand while detached, the platform would hold the runnable until attachment and the flag would stay true until then. That is an accurate description of a queued run, but a controller that does this would be worth a look.

Tests should pin down that a run with only unsized views leaves entrancePending true and starts nothing, and that laying one out with a real size leads to exactly one further run. They should cover a layout that still has a zero dimension, a layout arriving while entranceScheduled is already true, and a second start replacing the first wait without leaving listeners on the old views. A mixed case with one measured card should confirm that it starts at once, as before.

@@ -4,6 +4,8 @@
  * picks the measured visible cards, seeds their progress at 0 and launches one linear
  * ValueAnimator whose value is elapsed milliseconds. StageEntranceUpdateListener turns that time
  * into per-card progress, and StageEntranceEndListener clears the state when the animation ends.
+ * When no visible card has a size yet, the start waits until one of them is laid out with a size
+ * and then posts itself again.
  * run wraps the start in a traced section whose errors go to ErrorGuard.
  */
 package app.ui;
@@ -19,6 +21,18 @@
 
 public final class StageEntranceRunnable implements Runnable {
    public final StageCarouselController controller;
+   /**
+    * Visible card views without a size that a pending entrance is waiting on. Empty when no wait
+    * is in progress.
+    */
+   private final List<View> awaitedViews = new ArrayList<>();
+   private final View.OnLayoutChangeListener awaitedLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         onAwaitedLayout(view);
+      }
+   };
 
    /**
     * entranceScheduled is cleared first so a later schedule can post again, even when this run
@@ -27,6 +41,8 @@
    public final void startEntrance() {
       StageCarouselController controller = this.controller;
       controller.entranceScheduled = false;
+      // This run looks at the current cards itself, so a wait left by an earlier run is obsolete.
+      stopAwaitingLayout();
       if (controller.entrancePending && !controller.entranceRunning) {
          // The non-animated path renders but leaves entrancePending set.
          if (!controller.entranceAnimated) {
@@ -38,14 +54,19 @@
             if (mode instanceof SettledMode && ((SettledMode) mode).index == 0) {
                List<Integer> indices = controller.visibleIndices();
                ArrayList<Integer> readyIndices = new ArrayList<>();
+               ArrayList<View> unmeasuredViews = new ArrayList<>();
                // 只对已完成测量的卡片播放入场动画
                for (Integer number : indices) {
                   int index = number;
                   StageCard card = controller.cardViews.get(index);
                   if (card != null) {
                      View view = card.getView();
-                     if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                        readyIndices.add(index);
+                     if (view != null) {
+                        if (hasSize(view)) {
+                           readyIndices.add(index);
+                        } else {
+                           unmeasuredViews.add(view);
+                        }
                      }
                   }
                }
@@ -86,10 +107,47 @@
                   controller.entranceAnimator = animator;
                   controller.render();
                   animator.start();
+               } else {
+                  awaitLayout(unmeasuredViews);
                }
             }
          }
       }
+   }
+
+   /**
+    * Listens for layout on the given views until one of them has a size or the next start drops
+    * the wait.
+    */
+   private void awaitLayout(List<View> views) {
+      for (View view : views) {
+         view.addOnLayoutChangeListener(this.awaitedLayoutListener);
+         this.awaitedViews.add(view);
+      }
+   }
+
+   private void stopAwaitingLayout() {
+      for (View view : this.awaitedViews) {
+         view.removeOnLayoutChangeListener(this.awaitedLayoutListener);
+      }
+      this.awaitedViews.clear();
+   }
+
+   private void onAwaitedLayout(View view) {
+      // A layout that still leaves a zero dimension keeps the wait going.
+      if (!hasSize(view)) {
+         return;
+      }
+      stopAwaitingLayout();
+      StageCarouselController controller = this.controller;
+      // Posted rather than run here, so the layout pass can finish and size the other cards first.
+      if (controller.entrancePending && !controller.entranceScheduled) {
+         controller.entranceScheduled = view.post(this);
+      }
+   }
+
+   private static boolean hasSize(View view) {
+      return view.getWidth() > 0 && view.getHeight() > 0;
    }
 
    @Override
